The viewer started as an applet honours only two settings from the hosting page: the repository location and the provider to autoload. The install directory and safe mode can be set only on the command line, so an applet deployment cannot start in safe mode or point at an install directory, although the session already handles both for the application. The applet should accept the same two settings as page parameters, under the same names as the command line. The install directory should get the same trailing separator as the location. Existing parameters must keep behaving as they do today.

Where the session gets its settings depends on the mode. `readApplicationArgs` turns every `-key=value` argument other than `-lang` into an entry in `_cmdLineProperties`, so any other key works there, `installdir` and `safemode` included. `readAppletArgs` asks the applet for exactly two parameters, `LOCATION` and `AUTOLOAD_PROVIDER_ID`, and ignores everything else. `isInSafeMode` reads `SAFE_MODE` from the same property map, so under an applet it can never return true. Nothing can ever store `INSTALL_DIRECTORY` there for an applet either. The gap is only in how the applet fills the map. Everything downstream already reads the map no matter where the values came from.

The direct fix is to have the applet ask for `INSTALL_DIRECTORY` and `SAFE_MODE` as well. The parameter names are the constants already declared on the session, so page authors use the same words as on the command line. A second, separate if-block for each new name would repeat the null check and the separator fix-up that the location branch already has. Instead I loop over a small array of names in `readAppletArgs`. Each non-null value goes into `_cmdLineProperties` under its own name.

The trailing separator rule now lives in three places: the applet's location branch and the two application branches for `LOCATION` and `INSTALL_DIRECTORY`. The two application branches are identical copies of each other. I pull the rule into two small private static helpers. `isDirectoryKey` says whether a key names a directory (location or install directory). `addTrailingSeparator` appends `java.io.File.separator` when the value does not already end in it. Both argument readers then call the same helpers, so the applet and the application cannot drift apart on which keys count as directories. I keep the existing explanatory comments and move them to where the logic now sits.

Behaviour of the existing applet parameters stays as it is. A location of "/opt/rep" still becomes "/opt/rep/" on a platform whose separator is "/". A location that already ends in the separator is stored unchanged. An autoload provider id is stored as given, because it is not a directory key. An absent parameter still leaves its property unset, because the null check runs before anything is stored. On the application side, "-installdir=/opt/sc" still gives "/opt/sc/", "-screpository=/opt/rep/" still gives "/opt/rep/", and other keys such as "safemode" go through untouched.

For the new cases: today an applet with a `safemode` parameter of "YES" makes `isInSafeMode` return false, because the map never holds that key. With the change the map holds "YES" and `isInSafeMode` returns true. Its value check is unchanged, so only "Y" or "YES" in any case counts. An `installdir` parameter of "/opt/sc" is ignored today. With the change it is stored as "/opt/sc/". `setLocale` is untouched, and `lang` stays a command-line-only setting. The applet deliberately keeps the default locale and leaves the JVM default alone, and I don't want to change that here.

`readAppletArgs` is protected, so a subclass could override it. The helpers are private static and called only from the two readers, so an override loses nothing it had before. The constants keep their values. Applet parameters and command-line keys already share these names, and a comment next to the constants says so, so a later rename is seen to affect both.

The `isInSafeMode` javadoc says it checks the command line. I reword it to say that the option comes from the command line or from the applet parameters, so the comment stays true. The comment inside `readAppletArgs` that lists which parameters the applet reads is rewritten to name all four.

A test should build a session over a stub applet and pin down several things. `safemode` set to "yes" makes `isInSafeMode` true, and "no" leaves it false. `installdir` without a trailing separator gains exactly one separator, and one with it is stored unchanged. `loadprovider` is stored verbatim. Missing parameters leave the map without those keys. A matching application case with "-installdir=x" and "-screpository=y" should show the same separator behaviour as before.

@@ -54,6 +54,8 @@
      * while it is true endWait sends no END_WAIT notification.
      */
     static boolean startup = true;
+    // These names are used both as command line keys ("-name=value") and as applet parameter
+    // names, so renaming one affects both ways of starting.
     static final String LOCATION = "screpository";
     static final String AUTOLOAD_PROVIDER_ID = "loadprovider";
     static final String INSTALL_DIRECTORY = "installdir";
@@ -515,24 +517,41 @@
      * HTML file.
      */
     protected void readAppletArgs() {
-        // The applet reads only the location and the autoload provider. An absent parameter leaves
-        // its property unset.
-        String str = _applet.getParameter(LOCATION);
-
-        if (str != null) {
-            // fix up if necessary
-            if (!str.endsWith(java.io.File.separator)) {
-                // For example, "/opt/rep" becomes "/opt/rep/" on a platform whose separator is
-                // "/".
-                str = str + java.io.File.separator;
+        // The applet reads the location, the autoload provider, the install directory and the
+        // safe mode flag. An absent parameter leaves its property unset.
+        String[] names = { LOCATION, AUTOLOAD_PROVIDER_ID, INSTALL_DIRECTORY, SAFE_MODE };
+
+        for (int i = 0; i < names.length; i++) {
+            String str = _applet.getParameter(names[i]);
+
+            if (str != null) {
+                // fix up if necessary. For example, "/opt/rep" becomes "/opt/rep/" on a
+                // platform whose separator is "/".
+                if (isDirectoryKey(names[i])) {
+                    str = addTrailingSeparator(str);
+                }
+                _cmdLineProperties.put(names[i], str);
             }
-            _cmdLineProperties.put(LOCATION, str);
-        }
-
-        str = _applet.getParameter (AUTOLOAD_PROVIDER_ID);
-        if (str != null) {
-            _cmdLineProperties.put (AUTOLOAD_PROVIDER_ID, str);
-        }
+        }
+    }
+
+
+    /**
+     * Tells whether the property with the given key holds a directory.
+     */
+    private static boolean isDirectoryKey(String key) {
+        return key.equals(LOCATION) || key.equals(INSTALL_DIRECTORY);
+    }
+
+
+    /**
+     * Appends the platform file separator unless the value already ends in one.
+     */
+    private static String addTrailingSeparator(String value) {
+        if (!value.endsWith(java.io.File.separator)) {
+            return value + java.io.File.separator;
+        }
+        return value;
     }
 
 
@@ -578,18 +597,10 @@
                 // key but no value stores nothing.
                 if ((key != null) && (value != null)) {
 
-                    if (key.equals(LOCATION)) {
+                    if (isDirectoryKey(key)) {
                         // Directory values always end in a separator, so file names can be
                         // appended directly.
-                        if (!value.endsWith(java.io.File.separator)) {
-                            value = value + java.io.File.separator;
-                        }
-                    }
-
-                    else if (key.equals(INSTALL_DIRECTORY)) {
-                        if (!value.endsWith(java.io.File.separator)) {
-                            value = value + java.io.File.separator;
-                        }
+                        value = addTrailingSeparator(value);
                     }
 
                     // A repeated key overwrites the earlier value.
@@ -603,7 +614,8 @@
 
 
     /**
-     * Check for the safe mode option on the command line.
+     * Check for the safe mode option, given on the command line or as an
+     * applet parameter.
      *
      * @return  <B>true</B> if in safe mode and <B>false</B> otherwise.
      */
